The body of httpPost is hard to follow. Most of it is bookkeeping rather than the request itself. The form body is built by walking a raw key set with an iterator, casting each key and looking its value up again. A counter compared with the map size decides where the & goes. The body is turned into bytes twice, once for the Content-Length header and once for writing. The response-reading loop and its extra stream sit inline as well. The method should be simpler to read and maintain. Every request sent and every result returned must stay exactly the same.

Today httpPost does four jobs in one try block. It opens and configures the connection, builds the form body, writes it, and reads a 200 response into a string. Two of those jobs, building the body and draining the input stream, have nothing to do with the connection, yet they are written inline. They also carry more state than they need.

The body is built from `contentMap.keySet()` held in a raw `Set`, walked with a raw `Iterator`. Each key is cast to `String`, and the value is fetched again with `contentMap.get(key)`. To avoid a trailing `&`, the loop keeps `size` and a counter `next`, increments it for each pair, and appends `&` while `next < size`. It works, but it costs two locals and a comparison to express "separator between pairs". The casts are only needed because the generic types were dropped on the way to the iterator. I want this in a small private method that walks `contentMap.entrySet()` with the types intact and returns the finished string, so httpPost reads as a single call.

For the separator I considered a flag or a separator variable that changes after the first pass. The builder already tells me what I need, though. Every pair appends at least the `=` sign, so after the first pair the builder's length is always above zero. Checking `requestContent.length() > 0` before appending a pair and adding `&` in that case gives exactly "between pairs, not after the last". That holds even when a key and its value are both empty: that pair still writes `=`, so the next pair gets its `&`. No extra state is needed.

The second duplication is `content.getBytes()`, which runs twice. It runs once inside `String.valueOf(content.getBytes().length)` for the Content-Length header and once in `outputStream.write(content.getBytes())`. The comment explains that both use the platform default charset, so the lengths agree. That is true, but it is a promise two separate calls have to keep. Encoding once into a local `byte[] body`, and using it for both the header and the write, makes the agreement structural. The comment then needs rewording to say the same bytes serve both purposes. The charset stays the platform default, because changing it would change what the server receives.

The third piece is the response read. httpPost declares `byteArrayOutputStream` at the top, assigns it inside the 200 branch, copies through a 1024-byte buffer, decodes with `new String(...)`, and closes the buffer in finally. That buffer wraps no resource; closing it does nothing. It is in the finally block only because it shares a scope with the real streams. I want a private reader that takes the input stream, owns its own buffer, and returns the decoded string. The 200 branch then becomes: assign `inputStream`, return the read result. I keep the assignment to `inputStream` in httpPost on purpose, so the finally block still closes the stream the connection handed out even if reading fails partway. The reader itself does not close what it is given, and its comment says so. The outer `byteArrayOutputStream` declaration and its `closeQuietly` call go away.

I considered merging body building and writing into one helper that takes the connection. That would hide the order in which headers are set relative to the write. Content-Length needs the bytes before `getOutputStream` is called, so keeping the connection handling visible in httpPost is clearer. The helpers stay pure: a map in and a string out, a stream in and a string out.

Both helpers can throw checked exceptions. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and reading declares `IOException`. I declare `IOException` on both, since the first is a subclass, and that needs an `import java.io.IOException`. Inside httpPost these propagate to the existing `catch (Exception e)`, which prints the trace and falls through to `return null`, as any exception does today. With the raw iterator gone, the `java.util.Iterator` and `java.util.Set` imports are unused and go too. `ByteArrayOutputStream` is still imported because the reader uses it.

Behaviour has to be identical, so I checked the edge cases. An empty map sends an empty body, as before, because the loop never runs and the builder stays empty. A null value made `URLEncoder.encode` throw `NullPointerException` under the old code. `entry.getValue()` passes the same null, so it still throws, is caught, and the method returns null. A null map threw on `keySet()` and now throws on `entrySet()`, with the same outcome. Ordering is the map's own. For the ordinary maps callers pass (hash, linked and tree maps), entry-set order and key-set order are the same, and the value in the entry equals what `get` returned.

Take `{a=1, b=x y}` in a linked map. Today the first pass sets `next` to 1 and writes `a=1`; since 1 is less than 2 it appends `&`. The second pass writes `b=x+y`, and 2 is not less than 2, so nothing follows. The body is `a=1&b=x+y` and Content-Length is 9. With the new lines, the first entry finds an empty builder, writes no separator, and writes `a=1`. The second finds length 3, writes `&`, then `b=x+y`. The body is again `a=1&b=x+y`, and `body.length` is 9 for the header and the write alike. For a single entry `{k=v}`, both versions produce `k=v` with no trailing separator.

On the response side, a 200 with body `ok` used to be copied into the outer buffer and returned as "ok". Now the reader copies it into its own buffer and returns "ok" as well. A non-200 status still prints the same message and returns null. The finally block still closes the output and input streams quietly.

A test should pin down what a maintainer could break without noticing. It should check the exact body for an empty map, a one-entry map and a two-entry linked map with a space in a value. It should check that keys are sent unencoded while values are encoded. It should check that Content-Length equals the byte length of the body. And it should check that a null value or a non-200 status makes httpPost return null.

@@ -8,71 +8,44 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpUtils {
 
     public static String httpPost(String url, Map<String, String> contentMap, int connectTimeout, int readTimeout) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             URL requestUrl = new URL(url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setConnectTimeout(connectTimeout);
-            StringBuffer requestContent = new StringBuffer();
-            // Pairs come out in the map's iteration order, and next counts the pairs written so
-            // that & goes between pairs but not after the last; {a=1, b=x y} gives a=1&b=x+y, and
-            // an empty map sends an empty body.
-            Set mapKeySet = contentMap.keySet();
-            Iterator iterator = mapKeySet.iterator();
-            int size = mapKeySet.size();
-            int next = 0;
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                next++;
-                requestContent.append(key).append("=").
-                        append(URLEncoder.encode(contentMap.get(key), "UTF-8"));
-                if (next < size) {
-                    requestContent.append("&");
-                }
-            }
-            String content = requestContent.toString();
+            String content = buildFormContent(contentMap);
             httpURLConnection.setRequestProperty("Connection", "keep-alive");
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The header and the written body both use content.getBytes() with the platform
-            // default charset, so the length matches what is sent.
-            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(content.getBytes().length));
+            // The body is encoded once with the platform default charset, and the same bytes
+            // give the header length and are written, so the length matches what is sent.
+            byte[] body = content.getBytes();
+            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
             httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(content.getBytes());
+            outputStream.write(body);
             outputStream.flush();
             // getResponseCode sends the request and blocks within the connect and read timeouts
             // set above.
             int code = httpURLConnection.getResponseCode();
             if (code == 200) {
                 inputStream = httpURLConnection.getInputStream();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buff)) != -1) {
-                    byteArrayOutputStream.write(buff, 0, len);
-                }
-                // The response bytes are decoded with the platform default charset, whatever
-                // charset the server declares.
-                String response = new String(byteArrayOutputStream.toByteArray());
-                return response;
+                return readFully(inputStream);
             } else {
                 System.out.println("链接失败.........");
             }
@@ -81,10 +54,36 @@
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
-            closeQuietly(byteArrayOutputStream);
         }
         // Reached after any non-200 status and after any caught exception.
         return null;
+    }
+
+    // Pairs come out in the map's entry order with & between pairs but not after the last;
+    // every pair writes at least "=", so a non-empty builder means a pair came before.
+    // {a=1, b=x y} gives a=1&b=x+y, and an empty map gives an empty body.
+    private static String buildFormContent(Map<String, String> contentMap) throws IOException {
+        StringBuffer requestContent = new StringBuffer();
+        for (Map.Entry<String, String> entry : contentMap.entrySet()) {
+            if (requestContent.length() > 0) {
+                requestContent.append("&");
+            }
+            requestContent.append(entry.getKey()).append("=").
+                    append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return requestContent.toString();
+    }
+
+    // Reads the stream to its end and decodes the bytes with the platform default charset,
+    // whatever charset the server declares. The caller closes the stream.
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int len = 0;
+        while ((len = inputStream.read(buff)) != -1) {
+            byteArrayOutputStream.write(buff, 0, len);
+        }
+        return new String(byteArrayOutputStream.toByteArray());
     }
 
     private static void closeQuietly(Closeable closeable) {
